Sliding-menu screens push a blank default configuration into their resources on every getResources call, just to ignore the system font-size setting. Text should still stay at normal scale, but the screen's other configuration values should be left alone and fetching resources should not trigger needless updates.

getResources builds a new Configuration, calls setToDefaults on it and hands it to updateConfiguration each time anything asks the screen for its resources. The only value the comment gives a purpose for is fontScale, which becomes 1 so that the system font size does not scale the text. The rest of that object is blank: its locale is null and its orientation is unspecified. The cause is that a whole default configuration stands in for a single setting, and nothing checks whether that setting already holds.

I want the method to say what it means: read the configuration the resources currently have, and act only when fontScale differs from 1. In that case I copy the current configuration, set fontScale to 1 on the copy and apply it. Dropping the override entirely would be simpler, but text would then follow the system font size, which this method exists to prevent. Doing the work once in onCreate would miss a scale that comes back later through a configuration change, so the check belongs where resources are fetched. I copy because getConfiguration returns the object the resources themselves hold, and altering it directly would bypass updateConfiguration, which is what recalculates the metrics used for scaled text.

Take a fontScale of 1.3 with a French locale. Today every fetch passes fontScale 1 with a null locale, and the second fetch repeats the update although the scale is already 1. With the check, the first fetch passes fontScale 1 with the French locale kept, and the second finds 1 and returns the resources untouched. With a system scale of 1 from the start, today's code still updates on every fetch, while the new code never does.

An exact comparison with 1.0f is enough because the value assigned here is exactly 1.0f, and any other value is a scale to be reset. The comment at the top of the file says the configuration is reset to defaults on every call, which stops being true, so it has to change too. A test should pin down that a scale of 1.3 comes back as 1, that locale and orientation survive the fetch, and that a scale raised again later is corrected on the next fetch.

@@ -1,8 +1,8 @@
 /*
  * Gives sliding-menu screens a shared base layout, and setContentLayout places each subclass
  * layout into its content_activity container. When UMeng is enabled, onResume and onPause report
- * the page by class name and time its sessions. getResources resets the configuration to defaults
- * on every call, and finish and finishAnim play a fixed exit transition.
+ * the page by class name and time its sessions. getResources holds the font scale at 1 and leaves
+ * other configuration values alone, and finish and finishAnim play a fixed exit transition.
  */
 package com.norvino.xcbstudent.base;
 
@@ -184,12 +184,16 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        // setToDefaults resets fields such as fontScale to 1, so the system font-size setting does
-        // not scale this screen's text, and any configuration change is undone the next time
-        // resources are fetched.
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        // Only fontScale is held at 1, so the system font-size setting does not scale this screen's
+        // text. Once it is 1 there is nothing to apply until a configuration change raises it again.
+        if (current.fontScale != 1.0f) {
+            // current belongs to the resources, so the new scale is set on a copy, which keeps the
+            // locale, orientation and other values as they are.
+            Configuration config = new Configuration(current);
+            config.fontScale = 1.0f;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 }
